The swipe-to-delete button can act on the wrong tour. When a row's button is open and the user swipes a different row, that row is held at a full button width, and the button is painted beside it. Tapping that button closes the first row and deletes the first row's tour, not the one shown. The list also keeps scrolling with the button open. A drag that ends with the finger lifted over the button counts as a tap on it. Only one row should ever be open, and a delete should only follow a real tap on that row's own button.

The controller keeps its state in a few fields. buttonShown says a button is open. currentItemViewHolder is the row that onChildDraw drew last. buttonInstance is the rectangle onDraw painted last. The tap listener installed by setButtonTapListener captures a viewHolder of its own, the row whose release opened the button. Nothing ties these together. The painted rectangle comes from currentItemViewHolder, while the action and the translation reset use the captured viewHolder. As long as the user only touches the open row, the two agree. As soon as another row moves, they split.

Take buttonWidth as 192 px, which is density 2.0. Row A has been released past the threshold and sits at -192 with its button open. The user now puts a finger on row B and drags it to dX -100. In onChildDraw, buttonShown is true, so B's dX is clamped by Math.min(dX, -buttonWidth) to -192. Then currentItemViewHolder becomes B, and onDraw paints the red button at B's right edge. The tap listener still holds A. A tap on the painted button passes buttonInstance.contains, resets A's translation to 0, and calls onRightClicked with A's adapter position. The user sees B's row with a delete button and deletes A's tour. Any row springing back from an earlier swipe is clamped the same way, because the clamp only checks buttonShown and not which row is being drawn.

The second gap is the gesture that ends on the button. The tap listener lets down and move events pass so the list can scroll, and it treats every ACTION_UP as a tap. Suppose a drag starts on some other row and the list scrolls. onDraw recomputes buttonInstance at the open row's new place. If the finger is lifted inside that rectangle, the action fires even though the user never pressed the button. Scrolling also leaves the shifted row on screen. Once it scrolls away, its holder can be recycled for another position while the controller still treats it as the open row.

I want one clear rule: at most one open row, and that row is the only one that is clamped, painted and acted on. So I store the open row in a field, buttonViewHolder, set when the button opens. I also store the RecyclerView it lives in, so the button can be closed from outside the tap listener. onDraw then takes buttonViewHolder while buttonShown and otherwise falls back to currentItemViewHolder. That way the rectangle is always built from the row the action will use. The tap listener no longer captures a holder. It reads buttonViewHolder at tap time, takes its adapter position, and still rejects NO_POSITION.

Closing now happens in three places: a tap, a scroll, and a swipe on another row. So I pull the teardown out of the tap listener into one closeButton method. It removes the touch listener and the scroll listener, clears buttonShown, swipeBack and the tap flag, resets the open row's translationX to 0, clears the holder fields and buttonInstance, and invalidates. That is the same work the tap listener does today, plus the new fields. The tap listener computes whether the tap hit the button and reads the position first, then closes, then calls onRightClicked. So the action still gets the position and the status read at tap time.

For another row, onChildDraw needs to tell the row under the finger from rows that are only animating. isCurrentlyActive is what ItemTouchHelper gives for that. When buttonShown is true, isCurrentlyActive is true, and the drawn holder is not buttonViewHolder, the user has started swiping a different row. I close the open button right there, before anything else in the frame. buttonShown is then false, so the same frame installs the swipe listener for the new row and draws it at its real dX.

I considered blocking swipes on other rows while a button is open, which getMovementFlags could do by returning no flags. But that leaves the user stuck with an open button they did not notice, and getMovementFlags has no way of knowing which row is open without the same field anyway. Closing the old row is what list UIs usually do, and it needs no change to the flags.

The clamp itself becomes strict. It applies only when the drawn holder is buttonViewHolder, whether or not that row is active, so the open row still stays at least a button width left during its own spring-back. Any other row that is only animating back is drawn with its real dX.

The swipe listener is now reinstalled only for the active row. Today every swipe frame reinstalls it, including frames from a row that is springing back. Such a frame could overwrite the dX the listener checks with a stale value from the wrong row. currentItemViewHolder likewise changes only for the active row or the open row, so onDraw keeps showing the partially uncovered button beside the row the user last moved.

For scrolling I add one RecyclerView.OnScrollListener, held in a final field. It is registered when the button opens and removed in closeButton. It closes the button on any real movement. It ignores onScrolled calls with dx and dy both 0, because RecyclerView reports those after a layout pass without any movement. That case would otherwise close the button whenever the adapter changes. I remove the listener before adding it when opening, so a repeated opening can never register it twice. Closing on scroll also takes care of recycled holders: the open row cannot be rebound while it is still marked open by a scroll this listener sees.

For the drag that ends on the button, I record on ACTION_DOWN whether the press landed inside buttonInstance. The UP counts as a button tap only if both the press and the release are inside it. A gesture whose down went to a child and was intercepted later reaches the listener without a down. The flag is then still false, because it is cleared when the button opens and again on every close. So such a gesture closes the button but deletes nothing. Any tap still closes the button wherever it lands, as today.

With the new lines, the first example runs like this. B's first active frame closes A: A goes back to 0, buttonInstance is cleared, and the listener is replaced. B is drawn at -100 and the listener holds -100. On release, -100 is not below -192, so B springs back and no button opens. If B is dragged to -250 instead, B opens on its own, onDraw paints beside B, and a tap deletes B's tour. In the second example, the scroll closes the button as soon as the list moves, so lifting the finger later does nothing. A press and release both inside the button at rest still call onRightClicked once with that row's position and status.

The class header comment and the buttonShown doc describe the old lifetime of the button, so I rewrite them to mention the single open row and the new ways it closes. The public surface stays the same: the constructor, onDraw(Canvas) and the callback interfaces do not change, so the fragment's use of them still compiles and behaves the same for a plain open-and-tap. A test should pin down that a second row's active swipe closes the first and is drawn unclamped. It should check that the action receives the open row's position, that a scroll closes the button while a zero-delta layout callback does not, and that an UP inside the button without a matching DOWN inside it calls no action.

@@ -1,11 +1,12 @@
 /*
  * Extends ItemTouchHelper.Callback so that a left swipe uncovers a delete button but no row is
  * ever swiped away: on release, convertToAbsoluteDirection returns 0 and the row springs back.
- * Touch listeners set on the RecyclerView decide whether the button stays open. During a swipe,
- * onChildDraw installs a listener that sets buttonShown on a release past the button width and
- * swaps in a tap listener. While buttonShown, onChildDraw keeps the row at least one button width
- * to the left. The owner has to call onDraw on each redraw: it paints the button and records the
- * rectangle that the tap listener tests.
+ * Touch listeners set on the RecyclerView decide whether the button stays open. While a finger
+ * swipes a row, onChildDraw installs a listener that sets buttonShown on a release past the button
+ * width and swaps in a tap listener. While buttonShown, onChildDraw keeps the open row at least one
+ * button width to the left. Only one row is open at a time: a swipe on another row, a scroll of the
+ * list or any tap closes it. The owner has to call onDraw on each redraw: it paints the button and
+ * records the rectangle that the tap listener tests.
  */
 package com.belritix.smartmansions.ui;
 
@@ -46,11 +47,39 @@
      */
     private boolean swipeBack;
     /**
-     * True from a release past the button width until the next tap. While true, onChildDraw stops
-     * reinstalling the swipe listener.
+     * True from a release past the button width until the next tap, the next scroll or a swipe on
+     * another row. While true, onChildDraw stops reinstalling the swipe listener.
      */
     private boolean buttonShown;
     private RecyclerView.ViewHolder currentItemViewHolder;
+    /**
+     * Row whose button is open, or null while buttonShown is false. onDraw and the tap listener
+     * both use it, so the painted button and the action always belong to the same row.
+     */
+    private RecyclerView.ViewHolder buttonViewHolder;
+    /**
+     * The list the open button belongs to, kept so that a scroll or another row's swipe can close
+     * the button.
+     */
+    private RecyclerView buttonRecyclerView;
+    /**
+     * Whether the current gesture began with a press inside buttonInstance; only then does the
+     * release count as a tap on the button.
+     */
+    private boolean tapStartedOnButton;
+    /**
+     * Closes the open button as soon as the list scrolls, since the open row may then be recycled
+     * for another position.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, 0 without any movement and must not close the button.
+            if (dx != 0 || dy != 0) {
+                closeButton();
+            }
+        }
+    };
     /**
      * Button area from the last onDraw, or null when no row is shifted left.
      */
@@ -103,17 +132,26 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (buttonShown) {
+            if (buttonShown && isCurrentlyActive && viewHolder != buttonViewHolder) {
+                // A finger on another row closes the open button first, so only one row is ever
+                // open and the new row swipes from its own position.
+                closeButton();
+            }
+            if (buttonShown && viewHolder == buttonViewHolder) {
                 // Example: with buttonWidth 192, dX -50 draws at -192 and dX -300 stays at -300.
                 dX = Math.min(dX, -buttonWidth);
-            } else {
-                // Reinstalled on every swipe frame, so the listener holds the latest dX.
+            } else if (!buttonShown && isCurrentlyActive) {
+                // Reinstalled on every frame of the row under the finger, so the listener holds
+                // its latest dX; rows springing back do not overwrite it.
                 setTouchListener(recyclerView, viewHolder, dX);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Recorded after drawing, so onDraw paints the button beside the row that moved last.
-        currentItemViewHolder = viewHolder;
+        // Recorded after drawing, so onDraw paints the button beside the row that moved last under
+        // the finger, or beside the open row while it springs back.
+        if (isCurrentlyActive || viewHolder == buttonViewHolder) {
+            currentItemViewHolder = viewHolder;
+        }
     }
 
     private void setTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
@@ -135,42 +173,74 @@
         });
     }
 
-    private void setButtonTapListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    private void setButtonTapListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        buttonViewHolder = viewHolder;
+        buttonRecyclerView = recyclerView;
+        tapStartedOnButton = false;
+        // Removed first so that a repeated opening never registers the listener twice.
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events pass through, so the list still scrolls while the button is
-                // open.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapStartedOnButton = isOnButton(event);
+                }
+                // Down and move events pass through, so a scroll can start; the scroll listener
+                // then closes the button.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Any tap closes the button, wherever it lands, but only a tap inside
-                // buttonInstance calls the action.
-                recyclerView.setOnTouchListener(null);
-                buttonShown = false;
-                swipeBack = false;
-                viewHolder.itemView.setTranslationX(0);
-                int position = viewHolder.getAdapterPosition();
-                if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())
-                        && position != RecyclerView.NO_POSITION) {
+                // Any tap closes the button, wherever it lands, but only a tap that both starts
+                // and ends inside buttonInstance calls the action.
+                boolean onButton = tapStartedOnButton && isOnButton(event);
+                int position = buttonViewHolder.getAdapterPosition();
+                closeButton();
+                if (onButton && position != RecyclerView.NO_POSITION) {
                     // The status is read again at tap time, so the action gets the tour's current
                     // state.
                     actions.onRightClicked(position, tourAvailableCallback.getTourAvailableStatus(position));
                 }
-                currentItemViewHolder = null;
-                buttonInstance = null;
-                // The redraw finds no current row, so onDraw paints no button.
-                recyclerView.invalidate();
                 return true;
             }
         });
     }
 
+    private boolean isOnButton(MotionEvent event) {
+        return buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Closes the open button, if any: the row moves back, both listeners go and the next redraw
+     * paints no button.
+     */
+    private void closeButton() {
+        RecyclerView recyclerView = buttonRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setOnTouchListener(null);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        buttonShown = false;
+        swipeBack = false;
+        tapStartedOnButton = false;
+        buttonViewHolder.itemView.setTranslationX(0);
+        buttonViewHolder = null;
+        buttonRecyclerView = null;
+        currentItemViewHolder = null;
+        buttonInstance = null;
+        // The redraw finds no current row, so onDraw paints no button.
+        recyclerView.invalidate();
+    }
+
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder == null) {
+        // The open row wins over the row that moved last, so the painted button always belongs to
+        // the row the tap listener acts on.
+        RecyclerView.ViewHolder viewHolder = buttonShown ? buttonViewHolder : currentItemViewHolder;
+        if (viewHolder == null) {
             return;
         }
-        View itemView = currentItemViewHolder.itemView;
+        View itemView = viewHolder.itemView;
         // A row not shifted left has no button, and clearing buttonInstance makes a tap there
         // miss.
         if (itemView.getTranslationX() >= 0) {
